The vote-counting code in the final server repeats itself in ways that make the important parts hard to read. Pairs of blank-line prints recur through `main` and `voteTreatment`. Each private key is loaded and announced with a copied pair of lines. The five "masking with" prints differ only in the field. `mixVotes` explicitly fills a fresh array with nulls. Worst of all, `decodificar` splits off the last two digits of the encoded vote as special cases, which obscures how positions map onto `recount`. I want this simplified so that the console output and the final tallies stay exactly as they are now.

The counting entry point loads the election, both public and private key material and the archived ballots. It shuffles the ballots and decrypts each one in `voteTreatment`, then hands the resulting integer to `decodificar`, which adds to `recount`. The logic is small, but it is buried under copied lines. The tests that drive `Main.main` check what gets printed, including that neither private key appears in the output. Whatever I simplify must therefore print the same text in the same order, and it must leave the tallies untouched.

The worst spot is `decodificar`. After the blank-ballot branch, it subtracts one from the vote and treats the remainder as a number in base `maxVoteId + 2`. A `while` loop then runs while `i < (maxCandidateId - 1)`, adding one less than the low digit to `recount[i]` and dividing by the base. After the loop, two more statements follow under the comment about the last two digits. One adds `f.mod(base) - 1` to `recount[i]`. The other adds `f.divide(base) - 1` to `recount[i + 1]`, with no reduction modulo the base. The second-to-last digit is really one more turn of the loop that has been written out by hand. Only the very last position is different: it receives the whole remaining quotient. Because the code reads as "n-1 loop steps, then two odd ones", it is hard to see that positions 0 through `maxCandidateId` each get exactly one contribution.

I want one loop that reduces a digit modulo the base for every position except the top one, followed by a single statement that adds whatever is left. Counting steps, the old code performs `maxCandidateId - 1` loop iterations, then one extra modulo step at index `maxCandidateId - 1`, then the quotient at index `maxCandidateId`. That gives `maxCandidateId` modulo steps and one final quotient. So the new loop runs `digits` times and then writes `recount[digits] += f - 1`, where `digits` equals `maxCandidateId`.

The bound needs care. When `maxCandidateId` is 0 or negative, the old `while` condition is false from the start, so `i` stays 0. The two trailing statements still write `recount[0]` and `recount[1]`, which is one modulo step plus the quotient. A plain `for (i = 0; i < maxCandidateId; i++)` would do no modulo step at all in that case and would put the whole value into `recount[0]`, which is a real change in tallies. So `digits` has to be `Math.max(e.getMaxCandidateId(), 1)`. For 1 and above it equals the id, and for 0 or less it gives the single modulo step the old code always did. I also replace the boxed `Integer i` with a loop-local `int`, and fold `maxVoteId` straight into the computation of `base`, since nothing else reads it.

Here is an example with `maxVoteId` 1, so the base is 3, and `maxCandidateId` 2, for an incoming vote of 18. Today `f` becomes 17 and "Votrebut=17" is printed. The loop runs once: `recount[0]` gets 17 mod 3 minus 1, which is 1, and `f` becomes 5. The trailing statements add 5 mod 3 minus 1, which is 1, to `recount[1]`, and 5 div 3 minus 1, which is 0, to `recount[2]`. With the new lines, `digits` is 2. The first step adds 1 to `recount[0]` and leaves `f` at 5. The second adds 1 to `recount[1]` and leaves `f` at 1. The final statement adds 1 minus 1, which is 0, to `recount[2]`. The result is identical.

A second example uses `maxCandidateId` 0, base 3 and vote 5. Today `f` is 4, the loop is skipped, `recount[0]` gets 4 mod 3 minus 1, which is 0, and `recount[1]` gets 4 div 3 minus 1, which is 0. With the new lines, `digits` is 1. `recount[0]` gets 0, `f` becomes 1, and `recount[1]` gets 0. Again identical. The `f.equals(BigInteger.ONE)` branch for the blank ballot stays as it is. Without it, a vote of 1 would decode to all-zero digits and subtract one from every position.

The printing clutter is the other half of the work. `main` and `voteTreatment` together end four stages with two consecutive `System.out.println()` calls. I give that pair a small private helper, so each stage ends with one call that says what it is for. In `main`, the private keys are each loaded through `usingXML.loadPrivKey` and then announced with "privKeyEG llegida de " or "privKeyEC llegida de " followed by the path. A helper that takes the label and the path, loads the key, prints `nom + " llegida de " + path` and returns the key produces exactly the same strings and assigns the same values to `privKeyEG` and `privKeyEC`. It prints the path, never the key, so the test that searches the output for the key values keeps passing.

The five "masking with" prints in `voteTreatment` differ only in which of `y`, `g`, `n`, `p` and `q` they read from `cypher.egC.getParameters()`. I collect those five values into an `Object[]` in the same order and print them in a loop. The element type does not matter, since string concatenation gives the same text for a boxed value as it did inline. The one difference is that all five reads happen before the first print, instead of interleaved with the prints. That only matters if reading a parameter has side effects, which seems unlikely for a getter.

In `mixVotes`, the first loop sets every slot of a newly created `ElGamalBallot[]` to null. Java already guarantees that for object arrays, so the loop does nothing. The probing loop below it relies on those nulls, so I leave a comment saying where they come from rather than deleting the fact silently. The placement algorithm itself, random start plus linear probing, stays exactly as it is. Replacing it with a library shuffle would change how the ballots are mixed, and that goes beyond simplification.

I considered going further in a few places but decided against it. The two cryptosystems are built again for every ballot inside `voteTreatment`. Hoisting them out would change when construction failures surface relative to the per-vote exception wrapping, and it is a different concern from readability. `inicialitzarVector` writes zeros into an array that `new int[]` has just zeroed. It is harmless, and removing it buys little, so I leave it alone. The section headings have different star counts and wording, so a helper for them would only wrap `println` without removing any real repetition.

Nothing public changes. The static paths that the tests overwrite (`pubKeyPath`, `urlXML`, `recivedBallotsPath`) and the private-key paths they read (`privKeyEGPath`, `privKeyECPath`) keep their names and defaults. `voteTreatment`, `decodificar` and `mixVotes` keep their signatures and remain public. The two new helpers are private. The exception thrown by `voteTreatment` when a vote cannot be decrypted keeps its message and cause.

For tests, the decoding rewrite is what needs pinning. I would call `decodificar` directly with election data where `maxCandidateId` is 2 and the base is 3, and with data where the id is 1. For the first, I would check that a hand-encoded vote such as 18 yields +1, +1, 0 at positions 0, 1 and 2. I would also cover a vote of 1, which must only bump the last slot of `recount`. If the election fixtures allow it, a case with `maxCandidateId` 0 would guard the `Math.max` bound, since that is the one place where a naive loop would silently diverge.

For the output side, the existing counting test already runs the whole pipeline and inspects what is printed. A stricter test would compare the full captured output for a fixed set of ballots, key files and election files. Ballot mixing is random, so the comparison needs either a single ballot or a check on the order-independent lines only. The "llegida de" lines and the final "Vot i: n" lines are the natural anchors.

@@ -45,12 +45,9 @@
 	 	
  		System.out.println("Recupero les claus privades****************************");
  		//Recupero les clau privades
- 		privKeyEG = usingXML.loadPrivKey(privKeyEGPath);
- 		System.out.println("privKeyEG llegida de "+privKeyEGPath);
- 		privKeyEC = usingXML.loadPrivKey(privKeyECPath);
- 		System.out.println("privKeyEC llegida de "+privKeyECPath);
- 		System.out.println();
- 		System.out.println();
+ 		privKeyEG = carregarClauPrivada("privKeyEG", privKeyEGPath);
+ 		privKeyEC = carregarClauPrivada("privKeyEC", privKeyECPath);
+ 		separador();
  		
  		ElGamalBallot vector[] = usingXML.loadVotes(recivedBallotsPath);
  		System.out.println("La mida del vector és "+vector.length);
@@ -73,30 +70,27 @@
  			ECIES eC = new ECIES(cypher.ecC.getParameters(), privKeyEC, cypher.ecC);
  			ElGamal eG = new ElGamal(cypher.egC.getParameters(), privKeyEG, cypher.egC);
 			
-	 		System.out.println();
-	 		System.out.println();
+	 		separador();
 		 			
  			//Desenmascarar el vot
 		 	System.out.println("Emmascaro*********************************");
-			System.out.println("masking with " + cypher.egC.getParameters().y);
-	 		System.out.println("masking with " + cypher.egC.getParameters().g);
-			System.out.println("masking with " + cypher.egC.getParameters().n);
-			System.out.println("masking with " + cypher.egC.getParameters().p);
-			System.out.println("masking with " + cypher.egC.getParameters().q);
+			Object[] maskParams = { cypher.egC.getParameters().y, cypher.egC.getParameters().g,
+					cypher.egC.getParameters().n, cypher.egC.getParameters().p, cypher.egC.getParameters().q };
+			for (Object param : maskParams) {
+				System.out.println("masking with " + param);
+			}
 
 			System.out.println("masking " + b.getgPart());
 			//Desenmascaro el vot
 			cypher.egC.mask(b);
 			System.out.println("c(mask)=(" + b.getgPart() + ", " + b.getmgPart() + ")");
-			System.out.println();
-			System.out.println();
+			separador();
 			
 			System.out.println("Desxifrat ElGamal*************************");
 			//Desxifro el vot amb el criptosistema de ElGamal
 			BigInteger c = eG.Decrypt(b.getmgPart(), b.getgPart());
 			System.out.println("c=" + c);
-			System.out.println();
-			System.out.println();
+			separador();
 			
 			System.out.println("Desxifrat ECIES***************************");
 			//Desxifro el vot realment amb el criptosistema de ECIES
@@ -127,23 +121,20 @@
 			 *  començant pel dígit menys significatiu.
  			 */
 			
-			Integer maxCandidateId = e.getMaxCandidateId();
-			BigInteger maxVoteId = e.getMaxVoteIdBI();
-			BigInteger base = maxVoteId.add(BigInteger.valueOf(2));
-			Integer i = 0;
+			//Nombre de dígits reduïts mòdul la base (com a mínim un)
+			int digits = Math.max(e.getMaxCandidateId(), 1);
+			BigInteger base = e.getMaxVoteIdBI().add(BigInteger.valueOf(2));
 			
 			//Decodifico
 			f = f.subtract(BigInteger.ONE);
 			System.out.println("Votrebut=" + f);
-			while (i < (maxCandidateId - 1)) {
+			for (int i = 0; i < digits; i++) {
 				recount[i] += f.mod(base).subtract(BigInteger.ONE).intValue();
 				f = f.divide(base);
-				i++;
 			}
 			
-			//Els dos últims dígits
-			recount[i] += f.mod(base).subtract(BigInteger.ONE).intValue();
-			recount[i + 1] += f.divide(base).subtract(BigInteger.ONE).intValue();
+			//L'últim dígit és tot el que queda, sense reduir-lo
+			recount[digits] += f.subtract(BigInteger.ONE).intValue();
 		}
  		
  	}
@@ -154,10 +145,8 @@
  		Random generator = new Random();
  		
  		ElGamalBallot mixed[] = new ElGamalBallot[orig.length];
+ 		//Un vector nou ja té totes les posicions a null (buides)
  		int newpos;
- 		for (int i = 0; i < mixed.length; i++){
- 			mixed[i] = null;
- 		}
  		
  		//Al vector mixed anem col·locant els vots aleatoriament
  		for (ElGamalBallot eb : orig) {
@@ -182,6 +171,23 @@
     }
     
     /**
+     * Llegeix una clau privada i informa de d'on s'ha llegit.
+     */
+    private static BigInteger carregarClauPrivada(String nom, String path) {
+        BigInteger clau = usingXML.loadPrivKey(path);
+        System.out.println(nom + " llegida de " + path);
+        return clau;
+    }
+    
+    /**
+     * Separa visualment les etapes del tractament.
+     */
+    private static void separador() {
+        System.out.println();
+        System.out.println();
+    }
+    
+    /**
      * Escriure per pantalla el resultat final de la votació.
      */
     private static void printResults() {
